The cabin option class is awkward to read and maintain. Most properties have their setter and getter a long way apart, while others already keep the two side by side. The commission and floor fields sit below the methods that use them, one with a comment explaining the odd position. Anyone checking a property has to search the class, and it is easy to miss part of it. Please give the class one consistent layout: all state together at the top, and each property's accessors adjacent. Signatures, field names, types, field order and behaviour must all stay the same.

The class is a plain holder, and nothing in it is computed. The awkwardness is purely in how it is arranged. Seven setters come first, from setId to setAdditionPrice, and then the seven matching getters follow in the same order, from getId to getAdditionPrice. To confirm that MaxChildNumber is stored and read with the same type, I have to read its setter, skip the setters after it and the getters before it, and only then reach its getter. The later properties follow another convention: getFloor is followed immediately by setFloor.

The state is split as well. Most fields stand above the first method, ending with HouseAdditionPrices, but Commission is declared after setCommission and Floor is the very last member. Someone who reads the field block at the top to learn what a cabin option holds comes away without the commission and the floor. The comment on Commission says that its position has no effect, which is correct, but a comment that exists only to excuse a placement is a sign that the placement should go.

I see two layouts that would make this uniform. One keeps all setters together and then all getters, and pulls the later setters up into the first group. The other puts each getter directly before its setter, as Floor already does. I prefer the second. It keeps everything about a property within a few lines, and a new property goes in as one unit instead of being inserted at two distant points. It also leaves the accessors that are already paired where they are.

Within each pair the getter goes first, because that is the order getFloor and setFloor already have. The properties keep their present sequence: Id, Name, the three limits, SalePrice, AdditionPrice, and then the ones that follow. The getters therefore keep their order relative to one another, and so do the setters, which makes it simple to check that each of the fourteen methods survives with its body intact.

For the fields, I put Commission and Floor straight after HouseAdditionPrices rather than beside the other prices. Grouping Commission with SalePrice and AdditionPrice would read slightly better, but it would alter the declaration order. Some mappers that work by reflection emit fields in the order in which they are declared, and objects like this are probably turned into some external form somewhere. Appending the two after the list keeps the sequence exactly as it is today, so that question never arises. None of the field declarations involved has an initialiser, so there is no initialisation order to consider either.

I leave the capitalised field names alone. They go against usual Java style, but a field name can be part of what a serializer or a reflective mapper reads, and renaming one would be a change of behaviour dressed up as tidying. The parameter style also differs: setId takes a parameter called Id and needs the this qualifier, while setFloor takes floor and assigns without it. Both forms are correct, and rewriting them would add noise without making anything easier to find, so I keep every body as it stands.

I also considered removing repetition among the accessors themselves, for instance by keeping the three limits in a small value object. That would change the shape of the stored state for the sake of three int fields, and the current methods would still have to exist as delegates. It costs more than it saves. The real repetition here is in the reading effort, and ordering alone fixes that.

A couple of values show that nothing moves at runtime. With the present lines, setMaxChildNumber(2) stores 2 and getMaxChildNumber() returns 2; with the new lines the same two bodies run and the result is again 2. On a fresh object that has had no setter called, getCommission() gives 0.0 and getFloor() gives null, whether the fields are declared at the bottom or the top, because Java assigns default values regardless of position. After setFloor("3"), getFloor() returns "3" in both cases.

Callers need no adjustment. The enclosing cruise house type exposes a list of these objects through getSubCruiseHouseList and accepts one through setSubCruiseHouseList, and neither depends on member order. The comment attached to Commission has to go along with the move, since it would be false once the field is declared above its accessors. The note on SalePrice about float precision is still true and stays with its field.

The compiler catches most of what could go wrong here, such as a field declared twice or a method lost while something still calls it. What it would not catch is a body paired with the wrong property of the same type, for example MaxChildNumber and MaxBabyNumber swapped. A useful test sets every property to a distinct value, say 4, 2 and 1 for the three limits and different floats for the two prices and the commission, and then reads each one back.

@@ -22,61 +22,63 @@
     private float SalePrice;
     private float AdditionPrice;
     private List<HouseAdditionPrice> HouseAdditionPrices;
+    private float Commission;
+    private String Floor;
+
+    public int getId() {
+        return Id;
+    }
 
     public void setId(int Id) {
         this.Id = Id;
+    }
+
+    public String getName() {
+        return Name;
     }
 
     public void setName(String Name) {
         this.Name = Name;
     }
 
+    public int getMaxPersonNumber() {
+        return MaxPersonNumber;
+    }
+
     public void setMaxPersonNumber(int MaxPersonNumber) {
         this.MaxPersonNumber = MaxPersonNumber;
+    }
+
+    public int getMaxChildNumber() {
+        return MaxChildNumber;
     }
 
     public void setMaxChildNumber(int MaxChildNumber) {
         this.MaxChildNumber = MaxChildNumber;
     }
 
+    public int getMaxBabyNumber() {
+        return MaxBabyNumber;
+    }
+
     public void setMaxBabyNumber(int MaxBabyNumber) {
         this.MaxBabyNumber = MaxBabyNumber;
+    }
+
+    public float getSalePrice() {
+        return SalePrice;
     }
 
     public void setSalePrice(float SalePrice) {
         this.SalePrice = SalePrice;
     }
 
+    public float getAdditionPrice() {
+        return AdditionPrice;
+    }
+
     public void setAdditionPrice(float AdditionPrice) {
         this.AdditionPrice = AdditionPrice;
-    }
-
-    public int getId() {
-        return Id;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public int getMaxPersonNumber() {
-        return MaxPersonNumber;
-    }
-
-    public int getMaxChildNumber() {
-        return MaxChildNumber;
-    }
-
-    public int getMaxBabyNumber() {
-        return MaxBabyNumber;
-    }
-
-    public float getSalePrice() {
-        return SalePrice;
-    }
-
-    public float getAdditionPrice() {
-        return AdditionPrice;
     }
 
     public List<HouseAdditionPrice> getHouseAdditionPrices() {
@@ -98,12 +100,6 @@
         Commission = commission;
     }
 
-    /**
-     * Declared after its accessors; Java lets methods use a field declared later in the class, so
-     * moving it changes nothing.
-     */
-    private float Commission;
-
     public String getFloor() {
         return Floor;
     }
@@ -111,6 +107,4 @@
     public void setFloor(String floor) {
         Floor = floor;
     }
-
-    private String Floor;
 }
